The offer search only finds a title or place when the user types it exactly as it was written. Searching "developpeur" misses "Développeur", "besancon" misses "Besançon", and "web développeur" misses "Développeur Web". On a phone keyboard people often skip accents and type words in any order, so relevant offers silently disappear from the list.

Title and place searches should ignore accents and accept the typed words in any order, with every word still required. The matching parts of the title and place should also be highlighted in the rows. Contract filtering and the order of offers should stay as they are.

The filter loop keeps an offer when three conditions hold together: the lower-cased intitule contains the lower-cased mot, the lower-cased lieu contains the lower-cased loc, and the lower-cased natureCon contains the lower-cased cont. Case is the only difference it forgives. An accent, a double space or a different word order is enough for contains to return false, and the offer is then never added to listeFiltree.

A concrete case shows the gap. Take an offer whose intitule is "Développeur Web" and a search where mot is "developpeur web". The present condition asks whether "développeur web" contains "developpeur web", which is false because é and e are different characters. If mot is "web développeur" instead, the accents are right but the phrase does not occur in that order, so the offer is dropped again. The user gets no sign that a near match existed.

I split the need into two parts. Matching has to compare simplified text word by word, and the row has to show which parts matched. The second part follows from the first: once "web dev" can match words scattered across a title, it is less obvious why a row is in the list, and a highlight answers that directly.

For the comparison I add a helper, simplifier, that lower-cases the text and removes accents. The usual approach is to normalise the whole string to NFD and strip the combining marks with a regular expression, but that can shorten the string when it already contains separate marks, so positions in the result no longer line up with the source. I fold one character at a time instead and keep only the first character of its decomposition. The result always has the same length as the input, so an index found in it can be used directly for a span.

Characters below U+0080 have no accents, so simplifier skips the Normalizer call for them. Most characters in an offer title are plain ASCII, and the helper runs over each offer's title, and over its place when the title matches, so avoiding an allocation per letter is worth one comparison.

The typed criterion is then simplified and split on whitespace by decouperMots, which drops empty pieces and duplicates. I considered splitting on every character that is not a letter or digit, which would also turn "Saint-Denis" into two words. That would reduce "C++" and "C#" to "c" and make those searches far too broad, so whitespace is the only separator. Typing "saint denis" still finds "Saint-Denis", because both words occur in it.

An offer matches when its simplified text contains every word, not just one of them. Accepting any single word would make a longer search return more offers, which is the reverse of what someone refining a search expects. Each word is still matched as a substring, so "dev" keeps finding "Développeur" while the user is typing. The cost is that a short word such as "de" can match inside a longer word, but the other words still have to be present too.

The empty criterion needs care. Today it passes because contains of an empty string is true. Under the new lines it produces an empty list of words, and all on an empty list is also true, so an unset title or place still accepts every offer. A criterion made only of spaces now behaves as empty as well, which seems the sensible reading. The comment above the loop explains the old reason, so I rewrite it.

With the new lines, the first example gives the words "developpeur" and "web", and the title simplifies to "developpeur web", so both are found and the offer is kept. The reversed search gives the same two words in the other order and also keeps it. For the row, the displayed title is "DÉVELOPPEUR WEB", whose simplified form is again "developpeur web", so the highlight covers positions 0 to 11 and 12 to 15, end excluded.

The contract condition stays exactly as it is. That criterion is probably picked from a fixed set of values rather than typed, and splitting it into words could mix contract types that share a word. Offers are still visited in the order of listOffre and appended to listeFiltree, so the order of results does not change either.

The highlight must agree with the list on screen. If performFiltering stored the words in the adapter as soon as it computed them, a row bound before publication could show the old list with the new words. I therefore put the list and both sets of words into one ResultatRecherche object, carry it in FilterResults.values, and assign all three in publishResults just before notifyDataSetChanged. The listener still receives listFiltreOffre with the recharge action and position 0. Offre builds the adapter with three arguments and calls getFilter().filter(selection), and both calls keep working unchanged.

For drawing, surligner works on the TextView after its text has been set, not on the raw offer field. The title is upper-cased for display and the place goes through firstMajuscule or uppercase, so only the displayed text gives reliable positions. Each bind sets the plain text again first, so a recycled row cannot keep spans from an earlier search. I use a translucent background instead of bold, because bold would be invisible if the layout already makes the title bold, and a translucent colour leaves the text colour alone.

Some limits remain. The ligature œ has no canonical decomposition, so "oeuvre" does not find "œuvre"; expanding it would break the one-to-one positions. Text stored with separate combining marks keeps those marks, so an unaccented search can still miss it. Neither case is worse than it is today, and I would rather leave them than keep a table of offsets for rare input.

A test should check that "developpeur web" and "web développeur" both keep "Développeur Web", that "developpeur java" does not, and that "besancon" keeps "Besançon". It should also check that empty criteria return every offer in the original order and that a contract value filters as before. For the rows, it should confirm the span bounds on "DÉVELOPPEUR WEB", and that a row bound after the search is cleared has no highlight.

@@ -4,10 +4,15 @@
  * new ArrayList from listOffre, so criteria never narrow an earlier result. Binding styles each
  * row, including a deadline icon coloured from MesOutils.formaterDelai. Row clicks and finished
  * filtering both call SelectListenerOffre with the shown list.
+ * Title and place are searched word by word, in any order and without regard to case or accents,
+ * and the words found are highlighted in the rows.
  */
 package com.wellevik.yapete
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
+import java.text.Normalizer
 import java.util.Locale
 
 class RvOffreAdapter(var listOffre: MutableList<ModeleOffre>, var context: Context, var listener: SelectListenerOffre) : RecyclerView.Adapter<RvOffreAdapter.ViewHolder>(),Filterable {
@@ -29,6 +35,27 @@
      * the source list directly.
      */
     var listFiltreOffre: MutableList<ModeleOffre> = listOffre
+
+    /**
+     * Simplified words of the search that produced listFiltreOffre, highlighted when a row is bound.
+     * Both are empty until a filter result is published.
+     */
+    private var motsTitre: List<String> = emptyList()
+    private var motsLieu: List<String> = emptyList()
+
+    /**
+     * What one search hands over to the main thread: the offers kept and the words to highlight.
+     */
+    private class ResultatRecherche(
+        val offres: ArrayList<ModeleOffre>,
+        val motsTitre: List<String>,
+        val motsLieu: List<String>,
+    )
+
+    companion object {
+        // Translucent amber, so the text colour of the row stays readable.
+        private const val COULEUR_SURLIGNAGE: Int = 0x60FFD500
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemOffre: LinearLayout = view.findViewById(R.id.itemOffre)
@@ -52,6 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offre = listFiltreOffre.get(position)
         holder.titreOffre.text = offre.intitule.uppercase(Locale.ROOT)
+        surligner(holder.titreOffre, motsTitre)
         holder.nomEntreprise.text = offre.nomEntreprise.uppercase(Locale.ROOT)
         // Place gets firstMajuscule unless its trimmed length is 3 or less, in which case the
         // whole untrimmed value is upper-cased instead.
@@ -59,6 +87,7 @@
         if (offre.lieu.trim().length <= 3) {
             holder.lieu.text = offre.lieu.uppercase(Locale.ROOT)
         }
+        surligner(holder.lieu, motsLieu)
 
 
         if ((offre.eMailDenvoi.trim() == "o@o.oo")) {
@@ -104,9 +133,64 @@
         return listFiltreOffre.size
     }
 
+    /**
+     * Gives texte in lower case and without accents, one character for one character, so that a
+     * position found in the result is the same position in texte.
+     */
+    private fun simplifier(texte: String): String {
+        val resultat = StringBuilder(texte.length)
+        for (c in texte) {
+            val base = if (c < '\u0080') {
+                c
+            } else {
+                Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            }
+            resultat.append(base.lowercaseChar())
+        }
+        return resultat.toString()
+    }
+
+    /**
+     * Splits a typed criterion into its simplified words; a blank criterion gives no word.
+     */
+    private fun decouperMots(critere: String): List<String> {
+        return simplifier(critere).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun contientMots(texte: String, mots: List<String>): Boolean {
+        val texteSimple = simplifier(texte)
+        return mots.all { texteSimple.contains(it) }
+    }
+
+    /**
+     * Highlights every occurrence of mots in the text that vue already displays.
+     */
+    private fun surligner(vue: TextView, mots: List<String>) {
+        if (mots.isEmpty()) {
+            return
+        }
+        val texteSimple = simplifier(vue.text.toString())
+        val texteSurligne = SpannableString(vue.text)
+        for (mot in mots) {
+            var debut = texteSimple.indexOf(mot)
+            while (debut >= 0) {
+                val fin = debut + mot.length
+                texteSurligne.setSpan(
+                    BackgroundColorSpan(COULEUR_SURLIGNAGE),
+                    debut,
+                    fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                debut = texteSimple.indexOf(mot, fin)
+            }
+        }
+        vue.text = texteSurligne
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Query format: "intitule%%%%lieu%%%%contrat", "&&&&" standing for an empty criterion
+            // Query format: "intitule%%%%lieu%%%%contrat", "&&&&" standing for an empty criterion.
+            // intitule and lieu may hold several words separated by spaces, all of them required.
             override fun performFiltering(p0: CharSequence?): FilterResults? {
                 // get(1) and get(2) need at least three parts, so a query with fewer than two %%%%
                 // separators throws here.
@@ -127,20 +211,17 @@
                     cont = ""
                 }
 
-                // A criterion reset to nothing is matched by every offer, since contains of an
-                // empty string is true; for example, dev%%%%&&&&%%%%Tout keeps each offer whose
-                // title holds dev in any case, whatever its place and contract.
+                // A criterion reset to nothing is matched by every offer, since it gives no word to
+                // look for, and contains of an empty string is true for the contract; for example,
+                // dev%%%%&&&&%%%%Tout keeps each offer whose title holds dev in any case, with or
+                // without accents, whatever its place and contract.
+                val motsIntitule = decouperMots(mot)
+                val motsLoc = decouperMots(loc)
                 val listeFiltree = ArrayList<ModeleOffre>()
                 for (offre in listOffre) {
-                    if ((offre.intitule.lowercase(Locale.ROOT).contains(
-                            mot.lowercase(
-                                Locale.ROOT,
-                            ),
-                        )) && offre.lieu.lowercase(Locale.ROOT).contains(
-                            loc.lowercase(
-                                Locale.ROOT,
-                            ),
-                        ) && offre.natureCon.lowercase(
+                    if (contientMots(offre.intitule, motsIntitule) &&
+                        contientMots(offre.lieu, motsLoc) &&
+                        offre.natureCon.lowercase(
                             Locale.ROOT,
                         ).contains(cont.lowercase(Locale.ROOT))
                     ) {
@@ -151,13 +232,17 @@
                 // The shown list changes only in publishResults, on the main thread, right before
                 // the adapter is notified.
                 val resultatsFiltre: FilterResults = FilterResults()
-                resultatsFiltre.values = listeFiltree
+                resultatsFiltre.values = ResultatRecherche(listeFiltree, motsIntitule, motsLoc)
 
                 return resultatsFiltre
             }
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                listFiltreOffre = p1?.values as ArrayList<ModeleOffre>
+                // The list and its words change together, so rows never highlight another search.
+                val resultat = p1?.values as ResultatRecherche
+                listFiltreOffre = resultat.offres
+                motsTitre = resultat.motsTitre
+                motsLieu = resultat.motsLieu
                 notifyDataSetChanged()
                 // Runs after the adapter refresh and reports the new list under the recharge
                 // action, with position 0.
